The Japanese messages for a bad log search period are hard to act on. One only says which end hour is not allowed; the other squeezes dates and times into slash-joined pairs. Each should state the problem and what to enter, so users can correct the form. Lookup keys must stay the same.

Both entries are validation messages, and both leave work to the reader. The text under endHourCanNotBeEqualorLessThanStartHour_LBL is a bare prohibition: the end hour may not be a time at or before the start hour. The equal case hangs entirely on 以前, which is easy to read as just "before". The text under needToFillOutStartStopDateAndOrStartStopTime_ALRT says that 開始日付 / 時間 and 終了日付 / 時間 have to be entered. The slash can be taken as "or", so someone who filled in only the dates may not see that the times are wanted too.

I keep the fix in the wording. Separate messages per missing field would be more precise, but they would need new keys and callers that choose between them, and this bundle only supplies text. The keys and constant names stay, because callers ask by key string. Each message becomes two short sentences in a single literal: what is wrong, then what to do. I avoid line breaks and ASCII quotes inside the text, since an alert message is probably placed in a script string somewhere.

Take a start hour of 10 and an end hour of 10. If the caller reports that, the user now reads 終了時間には開始時間以前の時間を指定できません. Afterwards the text says the end hour is the same as or earlier than the start hour, and asks for a later one. For a form with the end time left empty, the alert changes from the slash-joined pairs to a statement that a required date or time is missing, followed by 開始日, 開始時間, 終了日 and 終了時間 by name. It cannot say which one is empty, so it must not pretend to.

The comment above the alert describes its text loosely, so it has to follow the new wording. A test should look up both keys in the Japanese bundle, and pin that the first text mentions the equal case and the second names all four values. It still has to be checked that the caller really requires all four, and that the longer texts fit where they are displayed.

@@ -105,8 +105,10 @@
 	
     /**
      * Holds only the message wording; this entry does not check the hours themselves.
-     */
-    @RBEntry("終了時間には開始時間以前の時間を指定できません")  
+     * The first sentence states the problem and covers equal hours as well as an earlier end hour,
+     * as the key name does. The second sentence tells the user what to enter instead.
+     */
+    @RBEntry("終了時間が開始時間と同じか、開始時間より前になっています。終了時間には開始時間より後の時間を指定してください。")  
 	 public static final String PRIVATE_CONSTANT_19  = "endHourCanNotBeEqualorLessThanStartHour_LBL" ;
 	
     @RBEntry("ファイル")  
@@ -233,10 +235,13 @@
 	 public static final String PRIVATE_CONSTANT_56  = "userInfo_LBL" ;
 	
     /**
-     * This is the only key with the _ALRT suffix. Its text asks for both the start and end date or
-     * time to be filled in.
-     */
-    @RBEntry("開始日付 / 時間と終了日付 / 時間を入力する必要があります")  
+     * This is the only key with the _ALRT suffix. Its text first says that a required date or time
+     * is missing, then names all four values to fill in: start date, start time, end date and end
+     * time.
+     * The entry is fixed text and cannot tell which value is empty, so the wording does not single
+     * one out.
+     */
+    @RBEntry("必要な日付または時間が入力されていません。開始日、開始時間、終了日、終了時間をすべて入力してください。")  
     public static final String PRIVATE_CONSTANT_57 = "needToFillOutStartStopDateAndOrStartStopTime_ALRT" ;
     
     @RBEntry("オーバーライド")
